Label chips on an anchor's profile do not keep their colour. Each time a row is bound again, for example after scrolling or a data refresh, the same label can turn up in a different background and text colour, so the chips seem to flicker for no reason. Also, eight colour styles are defined but the last one can never appear. A label should keep the colour it first got for as long as the same adapter is in use, and all eight styles should be possible. The first choice should stay random, and background and text colour must still match.

The label branch of the bind code ends by calling setRandomStyle on the holder's text view, and that method draws a fresh Math.random() value every time. Nothing ties the result to the label being shown. Binding is not a one-time event in a RecyclerView: a row is bound again when it scrolls back into view with a recycled holder and when the data set is declared changed. Each of those is another draw, so the colour belongs to the bind rather than to the label.

The second fault sits in the draw itself. The drawable array has eight entries and the colour list has eight entries, but the index is computed as (int) (Math.random() * 7). Since Math.random() is always below 1, the index runs from 0 to 6. The pair at index 7, anchor_label_color_8_selector with #fb60ee, is therefore set up on every call and can never be chosen. The literal 7 looks like a last index used where a count was needed.

Take the label "music". Suppose the first bind draws 0.5: today 3.5 truncates to 3 and the chip gets #ff4848. If the row is bound again and draws 0.9, 6.3 truncates to 6 and the same chip is now #f9bb00. With the new behaviour, a first draw of 0.5 gives 4 out of eight styles, which is #ff9320, and the second bind draws nothing because the label already has its style. A first draw of 0.95 gives 6 today, while over eight styles it gives 7, the pair that is currently unreachable.

The fix is to remember the chosen index per label. I keep a map from label text to style index on the adapter, look the label up at bind time, and draw only when it has no entry. The map has to live on the adapter and not on the holder, because a holder moves between labels as it is recycled, and a style stored there would follow the view and not the text.

I considered keying by position instead, which is just as short. It breaks as soon as the order of labels changes: if a new label appears at the front, every chip after it takes its neighbour's colour. Deriving the index from the label's hash would need no storage at all, but it would make the colour fixed for everyone on every visit, and the current code clearly wants a random look. A remembered random pick keeps that look and removes only the instability.

One consequence of keying by text is that two chips with identical text share one colour, where today they could differ. I think that is right, since they stand for the same label. Two different labels may still land on the same style, as they can now; avoiding repeats is a separate wish and I leave it alone. A null label would not trouble the lookup either, because HashMap accepts a null key.

The fragment that owns this adapter creates it with its context and hands it labels through setData, so one adapter can probably receive more than one list in its lifetime. I do not clear the remembered styles when that happens. Clearing them would bring the colour change straight back on every refresh, which is one of the moments when it is most noticeable. The map then grows by one small entry per distinct label, and a profile probably has only a handful, so the cost is negligible. A new adapter starts empty and draws again.

The drawables and text colours are currently rebuilt as a local array and an ArrayList on each call. I move both to constants on the class, side by side and in the same order, and take the range of the draw from the length of the drawable array. That way the bound follows the table, and the mistake with the literal cannot return if a style is added. The pairing is unchanged: each index still gives the same selector and the same hex colour as before. Only the odds shift, from one in seven over seven styles to one in eight over all of them.

Some comments have to move with the behaviour. The one above the call in the bind code says that a new style is picked on every bind, and the one by the draw says the index falls in 0..6 and that 0.5 gives index 3; both become false. The class summary describes the chips as randomly coloured, which is still loosely true, but it should say that each label keeps its colour.

A test should bind one label repeatedly, including through a different holder, and check that the text colour is the same every time. It should also bind a large number of distinct labels and check that #fb60ee turns up among them, and that every colour seen belongs to the table. The random draw means the second check needs enough labels to make a miss practically impossible; a few hundred is plenty.

@@ -1,6 +1,7 @@
 /*
- * Binds an anchor profile's label strings into a RecyclerView as tappable, randomly coloured
- * chips, plus a trailing add chip when the profile is not the logged-in user's. A label tap
+ * Binds an anchor profile's label strings into a RecyclerView as tappable chips, plus a trailing
+ * add chip when the profile is not the logged-in user's. Each label gets a random colour the first
+ * time it is bound and keeps it for the life of the adapter. A label tap
  * reports a statistic event and opens that label's list route through NavRestHandler. The add chip
  * checks the network, then login, then screen orientation, before it reports an event and shows
  * AnchorImpressionComponent. The click handlers read the anchor uid, fragment manager and activity
@@ -35,8 +36,28 @@
 import com.garvato.yylive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LabelRecyclerViewAdapter extends RecyclerView.Adapter<LabelRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Chip backgrounds, kept in the same order as LABEL_TEXT_COLORS so that one index selects a
+     * matching pair.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.anchor_label_color_1_selector, R.drawable.anchor_label_color_2_selector,
+            R.drawable.anchor_label_color_3_selector, R.drawable.anchor_label_color_4_selector,
+            R.drawable.anchor_label_color_5_selector, R.drawable.anchor_label_color_6_selector,
+            R.drawable.anchor_label_color_7_selector, R.drawable.anchor_label_color_8_selector};
+    private static final String[] LABEL_TEXT_COLORS = {
+            "#8a73f0", "#fe5590", "#1aabff", "#ff4848",
+            "#ff9320", "#19cb97", "#f9bb00", "#fb60ee"};
+
+    /**
+     * Style index already picked for each label text, so that a rebound row keeps its colour.
+     */
+    private final Map<String, Integer> mLabelStyles = new HashMap<>();
+
     Context mContext;
     ArrayList<String> mData = new ArrayList<>();
     /**
@@ -149,9 +170,9 @@
                     }
                 });
 
-                // A new style is picked on every bind, so a label's colour can change when its row
-                // is rebound.
-                setRandomStyle(holder.labelTv);
+                // The style follows the label text and not the holder, so a recycled holder takes
+                // on the colour of the label it now shows.
+                applyLabelStyle(holder.labelTv, label);
             }
 
         }
@@ -190,29 +211,16 @@
         }
     }
 
-    private void setRandomStyle(TextView textView) {
-        int res[] = {R.drawable.anchor_label_color_1_selector, R.drawable.anchor_label_color_2_selector,
-                R.drawable.anchor_label_color_3_selector, R.drawable.anchor_label_color_4_selector,
-                R.drawable.anchor_label_color_5_selector, R.drawable.anchor_label_color_6_selector,
-                R.drawable.anchor_label_color_7_selector, R.drawable.anchor_label_color_8_selector};
-
-
-        ArrayList<String> arrayList = new ArrayList<String>();
-        arrayList.add(0,"#8a73f0");
-        arrayList.add(1,"#fe5590");
-        arrayList.add(2,"#1aabff");
-        arrayList.add(3,"#ff4848");
-        arrayList.add(4,"#ff9320");
-        arrayList.add(5,"#19cb97");
-        arrayList.add(6,"#f9bb00");
-        arrayList.add(7,"#fb60ee");
-
-        // Math.random() is below 1, so num falls in 0..6 and indexes both the drawable array and
-        // the colour list, which are kept in the same order; for example, 0.5 gives index 3, which
-        // pairs color_4_selector with #ff4848.
-        int num = (int) (Math.random() * 7);
-        textView.setBackgroundResource(res[num]);
-        textView.setTextColor(Color.parseColor(arrayList.get(num)));
+    private void applyLabelStyle(TextView textView, String label) {
+        Integer style = mLabelStyles.get(label);
+        if (style == null) {
+            // Math.random() is below 1, so the index stays inside the arrays and can reach every
+            // style; for example, 0.5 gives index 4, which pairs color_5_selector with #ff9320.
+            style = (int) (Math.random() * LABEL_BACKGROUNDS.length);
+            mLabelStyles.put(label, style);
+        }
+        textView.setBackgroundResource(LABEL_BACKGROUNDS[style]);
+        textView.setTextColor(Color.parseColor(LABEL_TEXT_COLORS[style]));
     }
 
 }
